The search screen tests cover only one path through the filters: narrowing by price, then by area, then committing. Nothing checks that widening the filters again brings pins back, that committing with "Alla" and a price limit gives the list the right estates, or that a pin tapped in a narrowed search still opens the right estate. The back test does not check what the reopened list shows either, and a pin lookup that finds nothing fails with a bare null pointer. These paths should be covered so that regressions in the filtering and the pin ids show up.

The test class drives the search screen the way the estate list opens it, and its filter checks go through the pin overlay, the area spinner mirrored on the button, and the price seek bar. Today there are three tests. The first sets the seek bar to 30, picks "Södermalm", checks the pins after each step and then commits. The second sets a selection and checks that back clears it. The third taps the "Odengatan 60" pin and checks the dialog and the loader intent.

Every filter change in these tests makes the result narrower. A screen that can only narrow would pass them. For example, the pin list might never be rebuilt from the whole store after going back to "Alla", or a price listener might only ever drop pins. What I want to pin down is that the pins are always a function of the current spinner and seek bar state, whichever direction the user moves them.

The first new case sets the price to 30, picks "Södermalm" and checks the single "Skånegatan 5" pin. Then it goes back to position 0. There the pins must again be "Fridhemsgatan 8", "Skånegatan 5", "Odengatan 60", the same list the first test sees for "Alla" at progress 30. Last, it moves the seek bar back to the progress it had when the screen opened, and the count must be 6 again. I take that starting progress from the seek bar instead of guessing a maximum. The first test already asserts six pins at the opening state, so the opening progress is known to mean "no price limit" in the sense that matters here. At progress 30 the Alla pins are three addresses. After restoring the opening progress they must be six. A screen that only narrows would still show three, or one.

The second new case commits with "Alla" and a price limit. The existing commit check works only for the one-area case, where the reopened list is an area header string and then one estate. With "Alla", I can't be sure how many header rows the list puts between estates, or in what order. So I compare only the estate rows. A helper walks the adapter, keeps the items that are EstateInfo and collects their addresses. The case checks that there are three of them and that, as a set, they are the same three addresses the pins showed. It also checks that the committed selection exists, that getPrisLimit is 3000000 (the same value progress 30 gave in the first test) and that getBoAreaLimit is still Integer.MAX_VALUE. I don't assert the name of the "Alla" area on the committed selection. The spinner text is the only evidence of it, and the store's constant for all areas may carry a different name.

The third new case covers pin ids under a narrowed search. pinnedAddresses already asserts that a pin's id is its estate's store index. Still, no test taps a pin after filtering and follows the id into the loader intent. If the overlay ever numbered pins by their position in the filtered list, the Vasastan tap test would not notice, because it runs unfiltered. The new case picks "Södermalm" and taps "Skånegatan 5". It expects the dialog title "Södermalm" and the message "Skånegatan 5", and it expects the positive button to start LoadEstateActivity with an extra that resolves in the store to "Skånegatan 5". The title follows from what the first test already shows: with Södermalm chosen, that pin survives, and pinnedAddresses asserts its title equals the estate's area.

The back test gets one more check that uses the same row helper. After back clears the selection, opening the list again with the feed intent must show all six feed estates as estate rows. Back must be seen to undo the filtering, not just to null a field. I count estate rows only, so whatever header layout the unfiltered list uses doesn't matter.

Three helpers support this. First, the pin lookup in the tap test moves into a helper that finds a pin by its snippet. It then asserts that a pin was found, with a message naming the address. Today a missing "Odengatan 60" pin leaves the local null, and the test dies with a NullPointerException on pin.getPoint(), which says nothing about which pin was expected. Both tap tests use the helper, and the comment about not relying on pin order moves with it.

Second, choosing an area moves into a helper. It calls setSelection on the spinner and then waits with Host.await until the button text equals the area name. The comment about spinners delivering their selection through a posted callback moves with it. The first test uses it in place of its inline setSelection and await. Its behaviour there is the same: the same position, the same wait condition on btn_omrade, and a slightly longer description string for the wait. The spinner and areaButton locals in the first test stay, because they are still used for the item and "Alla" assertions.

Third comes the row helper already described. It returns an ArrayList so the back test can count duplicates honestly. The commit case then wraps the list in a HashSet to compare without depending on row order. That needs a java.util.HashSet import. The pin helper needs a static import of assertNotNull.

I thought about putting the widening steps into the first test instead of a new one. That test already ends by finishing the activity and reopening the list. Adding steps before the commit would change which selection gets committed, and it would blur what each assertion guards. Separate tests keep each failure pointing at one behaviour. I also thought about asserting the map centre after widening back to three pins. The existing centre bounds are stated for all six pins, though, and the three pins' centre is not guaranteed to fall inside them. A zoom check of at most 14 would pass even in the single-pin view. So the new widening case leaves the map out and checks pins only.

There are a few edge cases. setProgress with the current value doesn't notify listeners. The widening case always moves from 30 to the opening progress, and these differ, because the first test sees six pins at the opening state and three at 30. The same reasoning about the spinner: selectArea(0, "Alla") after Södermalm is a real change of position, so the posted callback fires and the await ends. If it didn't fire, the await would report "the area Alla" instead of hanging silently.

The header comment of the class lists what the other tests check, so it has to grow to mention widening, the "Alla" commit and the narrowed tap. Otherwise it describes fewer tests than the class holds. No existing assertion is dropped or loosened. The first test keeps every check, only routed through the area helper. The Vasastan tap test keeps every check, only routed through the pin helper.

@@ -3,12 +3,15 @@
  * an area spinner mirrored on a button, and a price seek bar. The first test checks that the
  * filters narrow the pins and move the map. It also checks that "show result" commits the area and
  * limits as the store's current selection, which the reopened list then shows under an area header
- * row. Other tests check that back drops any selection and that tapping a pin asks before opening
+ * row. Other tests check that widening the filters brings the pins back, that committing "Alla"
+ * with a price limit lists every area's matching estates, that back drops any selection and lists
+ * the whole feed again, and that tapping a pin, also in a narrowed search, asks before opening
  * that estate's loader.
  */
 package se.meltaren.karlssonuddare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,6 +80,39 @@
             assertEquals(estate.getGeoPoint(), pin.getPoint());
             assertEquals(estate.getOmrade(), pin.getTitle());
             addresses.add(pin.getSnippet());
+        }
+        return addresses;
+    }
+
+    /** The pin whose snippet is the given address; the test fails if no pin carries it. */
+    private SearchOverlayItem pinFor(String address) {
+        SearchOverlayItem found = null;
+        for (int i = 0; i < pins().size(); i++) {
+            // The pin is found by its address because the tests do not rely on pin order.
+            if (pins().getItem(i).getSnippet().equals(address)) {
+                found = (SearchOverlayItem) pins().getItem(i);
+            }
+        }
+        assertNotNull("a pin for " + address, found);
+        return found;
+    }
+
+    /** Chooses an area in the spinner and waits until the button mirrors it. */
+    private void selectArea(int position, String name) {
+        Button areaButton = (Button) mSearch.findViewById(R.id.btn_omrade);
+        ((Spinner) mSearch.findViewById(R.id.omrade)).setSelection(position);
+        // A spinner delivers its selection through a posted callback, so the button text changes
+        // only after the looper runs.
+        Host.await("the area " + name, () -> areaButton.getText().toString().equals(name));
+    }
+
+    /** The addresses of the estate rows in a list, skipping area header rows. */
+    private ArrayList<String> listedAddresses(ListAdapter rows) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof EstateInfo) {
+                addresses.add(((EstateInfo) rows.getItem(i)).getAdress());
+            }
         }
         return addresses;
     }
@@ -99,10 +136,7 @@
         ((SeekBar) mSearch.findViewById(R.id.seek_price)).setProgress(30);
         assertEquals(Arrays.asList("Fridhemsgatan 8", "Skånegatan 5", "Odengatan 60"), pinnedAddresses());
 
-        spinner.setSelection(1);
-        // A spinner delivers its selection through a posted callback, so the button text changes
-        // only after the looper runs.
-        Host.await("the area", () -> areaButton.getText().toString().equals("Södermalm"));
+        selectArea(1, "Södermalm");
         assertEquals(Arrays.asList("Skånegatan 5"), pinnedAddresses());
         // With a single pin left, the map centres on that pin at zoom 14.
         assertEquals(pins().getItem(0).getPoint(), mMap.getMapCenter());
@@ -125,23 +159,56 @@
     }
 
     @Test
+    public void wideningTheFiltersBringsThePinsBack() {
+        SeekBar price = (SeekBar) mSearch.findViewById(R.id.seek_price);
+        // The progress the screen opens with shows every feed estate, as the first test checks.
+        int opening = price.getProgress();
+        price.setProgress(30);
+        selectArea(1, "Södermalm");
+        assertEquals(Arrays.asList("Skånegatan 5"), pinnedAddresses());
+
+        // Going back to "Alla" keeps the price limit, so the pins are those of the price alone.
+        selectArea(0, "Alla");
+        assertEquals(Arrays.asList("Fridhemsgatan 8", "Skånegatan 5", "Odengatan 60"), pinnedAddresses());
+
+        // Sliding the price back to where the screen opened lifts the limit again.
+        price.setProgress(opening);
+        assertEquals(6, pinnedAddresses().size());
+    }
+
+    @Test
+    public void committingAllAreasListsEveryAreaWithinThePrice() {
+        ((SeekBar) mSearch.findViewById(R.id.seek_price)).setProgress(30);
+        mSearch.findViewById(R.id.btn_show_result).performClick();
+        assertTrue(mSearch.isFinishing());
+        IEstateSelection committed = EstateStore.instance().getCurrentSelection();
+        assertNotNull(committed);
+        assertEquals(3000000, committed.getPrisLimit());
+        assertEquals(Integer.MAX_VALUE, committed.getBoAreaLimit());
+        // The reopened list holds the same three estates as the pins did, whatever area header
+        // rows it puts between them.
+        ListAdapter rows = Host.open(EstateListActivity.class, mFeed.listIntent()).getListView().getAdapter();
+        ArrayList<String> listed = listedAddresses(rows);
+        assertEquals(3, listed.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Fridhemsgatan 8", "Skånegatan 5", "Odengatan 60")),
+                new HashSet<String>(listed));
+    }
+
+    @Test
     public void backClearsTheSelection() {
         // A selection is set first so that its removal by back can be seen.
         EstateStore.instance().setSelection(EstateStore.ALL, 50, 2000000);
         mSearch.findViewById(R.id.btn_back).performClick();
         assertTrue(mSearch.isFinishing());
         assertNull(EstateStore.instance().getCurrentSelection());
+        // With no selection left, the reopened list holds every feed estate again.
+        ListAdapter rows = Host.open(EstateListActivity.class, mFeed.listIntent()).getListView().getAdapter();
+        assertEquals(6, listedAddresses(rows).size());
     }
 
     @Test
     public void tappingAPinAsksWhetherToOpenItsEstate() {
-        SearchOverlayItem pin = null;
-        for (int i = 0; i < pins().size(); i++) {
-            // The pin is found by its address because the test does not rely on pin order.
-            if (pins().getItem(i).getSnippet().equals("Odengatan 60")) {
-                pin = (SearchOverlayItem) pins().getItem(i);
-            }
-        }
+        SearchOverlayItem pin = pinFor("Odengatan 60");
         assertTrue(pins().onTap(pin.getPoint(), mMap));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,4 +230,22 @@
         Host.await("the dialog to close", () -> !second.isShowing());
         assertNull(shadowOf(mSearch).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingAPinInANarrowedSearchOpensThatEstate() {
+        selectArea(1, "Södermalm");
+        SearchOverlayItem pin = pinFor("Skånegatan 5");
+        assertTrue(pins().onTap(pin.getPoint(), mMap));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals("Södermalm", shadow.getTitle().toString());
+        assertEquals("Skånegatan 5", shadow.getMessage().toString());
+        // The loader gets the estate's store index, not its place among the filtered pins.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent load = Host.nextStarted(mSearch);
+        assertEquals(LoadEstateActivity.class.getName(), load.getComponent().getClassName());
+        assertEquals("Skånegatan 5",
+                EstateStore.instance().getEstate(load.getIntExtra("se.meltaren.karlssonuddare", -1)).getAdress());
+    }
 }
